Event schedule groups point at their parent by id, and nothing in the tree walks allows for those links forming a loop, such as a group that is its own parent or two groups that are each other's parent. Any recursive listing or organization lookup that meets one never finishes and dies with a stack overflow.

Recursive listings should end and leave out the group that closes the loop. The organization name should come back as null, and the organization id lookup, and so group deletion, should fail with an SQLException before anything is deleted. Log a warning. Healthy trees must behave as today.

The group tree is stored as rows that each carry a parent id, and this DAO walks it in both directions. Downwards, getChildGroupIdList and the two recursive forms of getChildGroupList ask the mapper for the children of a group and call themselves for each child. Upwards, getProgramOrgNameByGroupId and getProgramOrgGroupId read one row and call themselves with its parent id.

Every one of these walks assumes that the parent links form a proper tree. The downward ones stop only when a group has no children. The name lookup stops at depth 1 or at a missing row, and the id lookup stops when P_GROUP_ID is 0. If a chain of parents comes back to a group it has already passed, none of those conditions need ever hold, so the method keeps querying and recursing until the stack is exhausted.

That failure is worse than an ordinary error. A StackOverflowError is not an SQLException, so code that handles this DAO's declared exception does not see it, and a query is spent at each level on the way there. One damaged link is enough. How such a link arises is outside these methods; a move of a group beneath its own descendant or a manual data repair are the probable routes, and I do not need to settle which one to make reading safe.

Take two groups, 7 and 8, each the parent of the other, both at a depth above 1. Today getChildGroupIdList(7, true) fetches 8, then the children of 8, which is 7, then 8 again, and never returns. With the new walk, 7 is already on the path when the call starts, 8 is recorded and added to the result, and when the children of 8 yield 7 that row is skipped. The answer is a list holding just 8.

The upward lookup for the same pair behaves alike. getProgramOrgGroupId(7) currently reads parent 8, then parent 7, then 8 without end. Under the new lines it reads the rows for 7 and 8, finds that 7 is already recorded, leaves the while loop and throws an SQLException that names group 7. If a group 9 hangs below 7, asking about 9 reads 9, 7 and 8 and then throws naming 9, since that is the id the caller asked about. The warning names 7, where the loop closes.

For the downward walks I track the groups on the current path and not every group seen so far. A set of everything seen would also end the loop, but it would quietly drop a row if a child query ever returned the same group twice among siblings, and the device type query is one where I would have to check that. Removing the group from the path once its subtree is done means only a real ancestor is skipped, so a repeated sibling is still listed exactly as it is now. Recognising only an ancestor is also precisely what a loop means.

A depth limit is the other obvious choice, and I reject it. Any number I pick is arbitrary, a legitimately deep tree could hit it, and a loop would still produce a long list of repeated groups before the limit cut in. Comparing ids gives an exact answer at the first repetition and needs no setting.

The two upward lookups become plain while loops. Each keeps only one current id between steps, so recursion gains nothing there, and the set of visited ids can live in a local variable. The downward methods stay recursive because their depth-first order falls out of it naturally: each child is followed by its own descendants. They keep their existing signatures and delegate to private overloads that carry the path, so nobody who calls them has to change anything.

What to return on a loop differs by method. The name lookup already gives null when a row is missing on the way up, and a loop means the same thing to a caller: no organization can be named. The id lookup has no such value. Returning -1 or 0 would look like a usable id, and the schedule group REST service takes this result for the destination group as its parent organization id. Throwing is the honest outcome, and SQLException is already declared, so signatures stay put.

Group deletion follows from that. delGroup collects the descendants first and then resolves the organization root, both before it opens its session. With a loop, the first call now ends and the second throws, so the deletion is refused with nothing touched. That seems right to me, because the descendants of a looped group include its own parents, and removing them all on the strength of damaged links would be hard to undo. The comment above that call says when the lookup throws, so it has to mention the loop as well.

There are boundaries I want to keep intact. In the id lookup the test for parent 0 comes before the next id is checked, so a row 0 whose parent is 0 still returns its own id and is not reported as a loop. In the name lookup a loop that contains a group of depth 1 or less still returns that group's name, because the depth test runs on each row before the climb continues. A group id with no row still fails in the id lookup just as it does now, since the row is dereferenced in the same way; that is a separate question and I leave it alone.

The non-recursive forms cannot run away, as they make a single query, so they return whatever that query gives. For a group 5 that is its own parent, and assuming the query reports it as its own child, the non-recursive list still contains 5 while the recursive one is empty. I accept this difference: the direct query reports the stored link, and the recursive walk reports descendants. The default device type is still applied once, in the public method, before the walk starts.

Skipping a row silently would hide damaged data behind a listing that merely looks short, so the shared helper that records a group also writes a warning with the id at which the walk closed on itself. One helper serves all five walks, which keeps the check and the message the same everywhere. It uses the existing logger, and on a healthy tree it never writes anything.

Tests should use a mocked mapper and pin the shapes that matter: a self-parent, a pair of mutual parents, and a group hanging below a loop for the two upward lookups. They should assert the list holding 8 from the example, null for the name, and an SQLException for the id, plus a delGroup call on a looped group that issues no delete. A healthy tree where 1 has children 2 and 3, and 2 has child 4, must still give 2, 4, 3, and a sibling returned twice by the mapper must still appear twice.

@@ -9,9 +9,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.logging.log4j.Logger;
@@ -81,7 +83,7 @@
         // child Group list
         List<Long> groupList = this.getChildGroupIdList(group_id, true);
         // Resolves the organization root once, before anything is deleted; the lookup throws if
-        // group_id has no row.
+        // group_id has no row or if its parent links form a loop.
         int programOrgGroupId = getProgramOrgGroupId(group_id);
         SqlSession session = openNewSession(false);
 
@@ -130,26 +132,30 @@
     }
 
     /**
-     * Get Organization Group name using recursive algorithm (by group)
-     *
-     * @param group_id
-     * @return
+     * Get Organization Group name by climbing the parent groups (by group)
+     *
+     * @param group_id
+     * @return the organization name, or null if a row is missing or the parent links form a loop
      * @throws SQLException
      */
     public String getProgramOrgNameByGroupId(Long group_id) throws SQLException {
-        Map groupMap = this.getMapper().getProgramOrgNameByGroupId(group_id);
-        if (groupMap == null) {
-            return null;
-        }
-
-        // Depth 1 is an organization level; deeper groups recurse to their parent until depth 1 or
-        // a missing row, which gives null.
-        if ((Long) groupMap.get("group_depth") <= 1) {
-            return (String) groupMap.get("group_name");
-        } else {
-            return getProgramOrgNameByGroupId((Long) groupMap.get("p_group_id"));
-
-        }
+        Set<Long> path = new HashSet<Long>();
+        Long currentId = group_id;
+        while (enterGroup(path, currentId)) {
+            Map groupMap = this.getMapper().getProgramOrgNameByGroupId(currentId);
+            if (groupMap == null) {
+                return null;
+            }
+
+            // Depth 1 is an organization level; deeper groups climb to their parent until depth 1
+            // or a missing row, which gives null.
+            if ((Long) groupMap.get("group_depth") <= 1) {
+                return (String) groupMap.get("group_name");
+            }
+            currentId = (Long) groupMap.get("p_group_id");
+        }
+        // The climb came back to a group it had passed, so there is no organization to name.
+        return null;
     }
 
     /**
@@ -234,6 +240,14 @@
      * @return the list of the group id list.
      */
     protected List<Long> getChildGroupIdList(int group_id, boolean recursive) throws SQLException {
+        Set<Long> path = new HashSet<Long>();
+        path.add(new Long(group_id));
+        return getChildGroupIdList(group_id, recursive, path);
+    }
+
+    // path holds the groups from the requested one down to group_id; a child that is already on it
+    // closes a loop and is left out.
+    private List<Long> getChildGroupIdList(int group_id, boolean recursive, Set<Long> path) throws SQLException {
         List<Long> rtList = new ArrayList<Long>();
         // 999999 goes to the query with group_id; each row must give group_id as a Long.
         List<Map> groupIdList = this.getMapper().getChildGroupIdList(group_id, 999999);
@@ -241,16 +255,20 @@
             for (int i = 0; i < groupIdList.size(); i++) {
                 if (recursive) {
                     Long group = (((Long) groupIdList.get(i).get("group_id")));
+                    if (!enterGroup(path, group)) {
+                        continue;
+                    }
 
                     rtList.add(group);
 
                     // Depth first: each child is followed by all its descendants, e.g. children 2
                     // and 3 with 2 having child 4 give [2, 4, 3].
-                    List<Long> temp = getChildGroupIdList(group.intValue(), recursive);
+                    List<Long> temp = getChildGroupIdList(group.intValue(), recursive, path);
                     if (temp == null || temp.size() == 0) {
                     } else {
                         rtList.addAll(temp);
                     }
+                    path.remove(group);
                 } else {
                     rtList.add((Long) groupIdList.get(i).get("group_id"));
                 }
@@ -267,6 +285,13 @@
      * @return the list of the group list.
      */
     public List<ProgramGroup> getChildGroupList(int group_id, boolean recursive) throws SQLException {
+        Set<Long> path = new HashSet<Long>();
+        path.add(new Long(group_id));
+        return getChildGroupList(group_id, recursive, path);
+    }
+
+    // path has the same meaning as in getChildGroupIdList.
+    private List<ProgramGroup> getChildGroupList(int group_id, boolean recursive, Set<Long> path) throws SQLException {
         List<ProgramGroup> tmp = new ArrayList<ProgramGroup>();
         // Recursive form gives the same depth-first order as getChildGroupIdList, returning the
         // mapper's list only when recursion is off.
@@ -274,8 +299,12 @@
         if (recursive) {
             for (Iterator<ProgramGroup> iter = groupList.iterator(); iter.hasNext(); ) {
                 ProgramGroup programGroup = iter.next();
+                if (!enterGroup(path, programGroup.getGroup_id())) {
+                    continue;
+                }
                 tmp.add(programGroup);
-                tmp.addAll(getChildGroupList(programGroup.getGroup_id().intValue(), recursive));
+                tmp.addAll(getChildGroupList(programGroup.getGroup_id().intValue(), recursive, path));
+                path.remove(programGroup.getGroup_id());
             }
             return tmp;
         } else {
@@ -306,18 +335,29 @@
      * @return the list of the group list and device type.
      */
     public List<ProgramGroup> getChildGroupList(int group_id, boolean recursive, String deviceType) throws SQLException {
-        List<ProgramGroup> tmp = new ArrayList<ProgramGroup>();
         // Null or empty device type defaults to "iPLAYER", and that value is passed down the
         // recursion.
         if(deviceType == null || deviceType.equals("")){
             deviceType = "iPLAYER";
         }
+        Set<Long> path = new HashSet<Long>();
+        path.add(new Long(group_id));
+        return getChildGroupList(group_id, recursive, deviceType, path);
+    }
+
+    // path has the same meaning as in getChildGroupIdList.
+    private List<ProgramGroup> getChildGroupList(int group_id, boolean recursive, String deviceType, Set<Long> path) throws SQLException {
+        List<ProgramGroup> tmp = new ArrayList<ProgramGroup>();
         List<ProgramGroup> groupList = this.getMapper().getChildGroupList1(group_id, 999999, deviceType);
         if (recursive) {
             for (Iterator<ProgramGroup> iter = groupList.iterator(); iter.hasNext(); ) {
                 ProgramGroup programGroup = iter.next();
+                if (!enterGroup(path, programGroup.getGroup_id())) {
+                    continue;
+                }
                 tmp.add(programGroup);
-                tmp.addAll(getChildGroupList(programGroup.getGroup_id().intValue(), recursive, deviceType));
+                tmp.addAll(getChildGroupList(programGroup.getGroup_id().intValue(), recursive, deviceType, path));
+                path.remove(programGroup.getGroup_id());
             }
             return tmp;
         } else {
@@ -377,16 +417,30 @@
     }
 
     public int getProgramOrgGroupId(int groupId) throws SQLException {
-        Map info = this.getMapper().getProgramOrgGroupId(groupId);
-        // Climbs parents until P_GROUP_ID is 0 and returns that group's own id, the organization
-        // root.
-        int newGroupParentId = ((Long) info.get("P_GROUP_ID")).intValue();
-
-        if (newGroupParentId != 0) {
-            return getProgramOrgGroupId(newGroupParentId);
-        } else {
-            return ((Long) info.get("GROUP_ID")).intValue();
-        }
+        Set<Long> path = new HashSet<Long>();
+        int currentId = groupId;
+        while (enterGroup(path, new Long(currentId))) {
+            Map info = this.getMapper().getProgramOrgGroupId(currentId);
+            // Climbs parents until P_GROUP_ID is 0 and returns that group's own id, the
+            // organization root.
+            int newGroupParentId = ((Long) info.get("P_GROUP_ID")).intValue();
+            if (newGroupParentId == 0) {
+                return ((Long) info.get("GROUP_ID")).intValue();
+            }
+            currentId = newGroupParentId;
+        }
+        // No id can stand for a missing root, so a loop is reported to the caller.
+        throw new SQLException("Group " + groupId + " has no organization root, its parent links form a loop");
+    }
+
+    // Records a group on the path of a tree walk; false means the group is already on that path, so
+    // the parent links form a loop.
+    private boolean enterGroup(Set<Long> path, Long groupId) {
+        if (path.add(groupId)) {
+            return true;
+        }
+        logger.warn("event schedule group " + groupId + " is its own ancestor, parent links form a loop");
+        return false;
     }
 
     /**
